When Google Play services is outdated, disabled or missing, checkGoogleApiAvailable only writes a warning to the log. The user is never told, even when a simple update would put things right, and the activity that asked is not told either, so whatever depends on the check silently never happens. An activity should be able to ask that the user be offered a repair where one is possible, carry on as usual once the repair succeeds, and find out when Play services stays unusable. Activities that ask for nothing extra must behave exactly as they do today.

checkGoogleApiAvailable asks GoogleApiAvailability for a result code and knows only two outcomes. If the code is ConnectionResult.SUCCESS it calls onAvailable; for anything else it logs a warning with the number and returns. The comment above the call admits as much: even a result the user could fix by updating is only logged, no dialog appears and onAvailable never runs. The cause is simply that the function treats every failure as final, although the library itself can tell the fixable ones apart.

Two things are missing. The user gets no chance to act, and the calling activity gets no signal, because a return without a callback looks the same as a callback that has not come yet. I want to close both gaps together. A prompt without a way to report refusal would leave the activity guessing, and a refusal signal without a prompt would leave the fixable devices where they are.

The main activity calls this with itself and a trailing lambda, and that has to keep compiling and keep its behaviour. So the additions are optional parameters placed between activity and onAvailable: offerRepair, false by default, and onUnavailable, which defaults to an empty lambda. Since onAvailable stays last, a trailing lambda still binds to it. I add @JvmOverloads so that the two-argument form also survives for Java code and for anything already compiled against it.

I considered making the prompt the default, since it would help at once. But then every start of an app on a device without usable Play services could put a dialog in front of the user, including people who disabled it on purpose. That is a product decision for each screen, so it belongs at the call and not inside the helper. Whoever wants the prompt passes offerRepair = true.

For the prompt itself, the obvious route is the library's error dialog with a request code. That would oblige each activity to handle onActivityResult and run the check again, and a code fixed here might collide with one already in use somewhere. makeGooglePlayServicesAvailable fits this function better: it shows whatever interface is needed on the activity and returns a task that succeeds when the services become usable. The original onAvailable can then run from that task, and the caller needs no extra plumbing.

The trap is in how the listeners are attached. Task listeners can be scoped to an activity, which looks tidy, but a scoped listener is removed when the activity stops. Sending the user to the store stops the activity, so the success would be lost in precisely the case this is for. I therefore attach them unscoped. That does not hold the activity indefinitely, because the library fails the task when the host activity is destroyed. The reason deserves a comment, since someone may later be tempted to add the scope.

That failure on destruction needs care too. Calling onUnavailable on a destroyed activity invites trouble if the callback touches views or shows a message, so both listeners check activity.isDestroyed first. The contract becomes that at most one of the callbacks runs, and neither does if the activity is gone while a repair is pending. A rotation during the prompt falls under this: the old activity stays silent, and the new one probably runs its own check when it is created, which is worth confirming by hand on a device.

Take result 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the log reads "Google Play services not available: 2" and nothing else happens. With the defaults, the same line is logged and the empty onUnavailable runs, so the effect is the same. With offerRepair = true, the line is logged, isUserResolvableError accepts the code and the prompt appears; after a successful update onAvailable runs, and if the user turns it down a second warning carries the exception and onUnavailable runs. Result 0, which is SUCCESS, calls onAvailable immediately in every case and never reaches the new branch.

For a code that isUserResolvableError rejects, asking for a repair makes no difference: the function logs and calls onUnavailable straight away. I check this before starting the task so that a hopeless device gets its answer synchronously. The existing warning stays ahead of the decision with its text intact, so the first code is always on record even when a repair follows.

The documentation has to move along. The comment saying that onAvailable never runs for other results stops being true once a repair can succeed, so it goes, and the function's KDoc describes the default, the option and the callback contract instead. It also has to say that the repair must be requested from the main thread, because makeGooglePlayServicesAvailable demands that. The summary at the top of the file mentions the gate, so it should say that the gate can offer a repair.

Tests should replace GoogleApiAvailability with a fake and pin down five cases: success calls only onAvailable; a resolvable code with the defaults never starts a repair; the same code with offerRepair calls onAvailable after the task succeeds and onUnavailable after it fails; an unresolvable code calls onUnavailable without starting a repair; and a destroyed activity gets neither callback. One case should also stop the activity before the task completes, because that is the case a scoped listener would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Activity, locale and text helpers: the recent-tasks label and colour, the app's language and
- * region, its version code, a Play services gate, and character checks on text. isIncludeZenkaku
- * is built on isHalfWidthChar, so anything outside printable ASCII and half-width katakana counts
- * as full-width, including a newline or a tab. For example, "aＡ" is true and "abc" is false. Both
- * text checks answer false for null.
+ * region, its version code, a Play services gate that can offer the user a repair, and character
+ * checks on text. isIncludeZenkaku is built on isHalfWidthChar, so anything outside printable
+ * ASCII and half-width katakana counts as full-width, including a newline or a tab. For example,
+ * "aＡ" is true and "abc" is false. Both text checks answer false for null.
  */
 package com.galdelia.bot.util
 
@@ -67,16 +67,35 @@
 
     /**
      * Calls onAvailable only when Google Play services can be used on this device.
+     *
+     * By default any other result is only logged. With offerRepair true, a result the user can do
+     * something about, such as an outdated or disabled Play services, brings up the library's own
+     * repair prompt on the activity, and onAvailable runs later if the repair succeeds. A repair
+     * must be asked for on the main thread.
+     *
+     * onUnavailable runs when Play services cannot be used and no repair is offered, or when the
+     * repair fails or is turned down. At most one of the two callbacks runs, and neither does if
+     * the activity is destroyed while a repair is pending.
      */
     @JvmStatic
-    fun checkGoogleApiAvailable(activity: Activity, onAvailable: () -> Unit) {
-        // Any other result, even one the user could fix by updating, is only logged: no dialog
-        // appears and onAvailable never runs.
-        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+    @JvmOverloads
+    fun checkGoogleApiAvailable(
+        activity: Activity,
+        offerRepair: Boolean = false,
+        onUnavailable: () -> Unit = {},
+        onAvailable: () -> Unit
+    ) {
+        val availability = GoogleApiAvailability.getInstance()
+        val result = availability.isGooglePlayServicesAvailable(activity)
         if (result == ConnectionResult.SUCCESS) {
             onAvailable()
         } else {
             Timber.w("Google Play services not available: %d", result)
+            if (offerRepair && availability.isUserResolvableError(result)) {
+                repairGoogleApi(activity, onUnavailable, onAvailable)
+            } else {
+                onUnavailable()
+            }
         }
     }
 
@@ -98,4 +117,29 @@
      */
     @JvmStatic
     fun isSurrogatePairChar(text: String?): Boolean = text?.any { Character.isSurrogate(it) } ?: false
+
+    /**
+     * Shows the Play services repair prompt on the activity and reports how the repair ended.
+     */
+    private fun repairGoogleApi(
+        activity: Activity,
+        onUnavailable: () -> Unit,
+        onAvailable: () -> Unit
+    ) {
+        // The listeners are deliberately not scoped to the activity: a scoped listener is removed
+        // when the activity stops, as it does while the user is away in the store. The task fails
+        // by itself once the activity is destroyed, so the activity is not held beyond that.
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+            .addOnSuccessListener {
+                if (!activity.isDestroyed) {
+                    onAvailable()
+                }
+            }
+            .addOnFailureListener { e ->
+                Timber.w(e, "Google Play services not repaired")
+                if (!activity.isDestroyed) {
+                    onUnavailable()
+                }
+            }
+    }
 }
